Rating a completed schedule is unreliable. Pressing the score button before any star is picked sends a rating of 0 to the server. The button can be tapped again while a request is still running, so the same rating can be posted twice. When the server rejects the rating with any error code other than the duplicate-rating one, the student sees nothing, and only a log line is written.

A student should only be able to submit a real rating, once per attempt, and should always hear back when it fails. After a failure, they should be able to try again.

The score button handler builds the URL straight from `mScore` and posts it. `mScore` is set only inside the rating bar listener, and only for user changes. Until the student touches the bar it keeps its initial 0. The comment above the URL already says so: pressing the button before rating posts 0. So the server receives `.../ratings/0` for a student who never chose a value. That is not a rating anyone meant to give. It is also the likeliest way to end up with a useless record, and probably with a later `duplicate_rating_score` when the student then tries to rate properly.

The second weakness is that nothing stops repeated taps. The request is asynchronous and the rating layout is hidden only after a success or duplicate answer comes back. Until then the button stays live, and each tap starts another post with the same score.

The third is in the reply handling. When `responseStatus` is not `succeed`, only `duplicate_rating_score` produces a dialog. Every other error code goes to `Log.e`, and the comment there even says the area stays visible so the user can try again. But the user is never told that anything failed, so there is no reason for them to try again.

I want to fix all three inside the score button flow, since they are one problem: the rating submission does not behave like a single, confirmed action. First, if `mScore` is 0 or less when the button is pressed, I show a "评分失败" dialog asking the student to pick a rating first, using the same three-argument `DialogTools.showAlertDialog` the handler already uses. Then I `break` out of the switch without posting. I considered disabling the button until the bar is touched. That needs extra state wiring in `initView`, and it would leave a student who tapped a disabled button without any explanation. A dialog matches how the rest of this screen reports problems.

Second, right before the post I disable `mScoreBtn`. Every path that leaves the rating area usable has to enable it again, otherwise a single network hiccup locks the student out. That means the `onFailure` runnable, the new branch for unknown error codes, and the `JSONException` runnable. The success branch and the duplicate branch hide the whole rating layout, so they can leave the button disabled. Re-enabling only where the layout stays visible keeps the disabled state meaningful.

There is one more exit I have to cover. `response.body().string()` sits before the `try` and can throw `IOException`. If it did, `onResponse` would throw, none of the runnables would run, and the button would stay disabled for good. I wrap that read in its own small try/catch that prints the stack trace and falls back to an empty string. `new JSONObject("")` then throws `JSONException`, so the existing catch shows its "服务器返回异常" dialog and, with the change, enables the button again. This reuses the one failure message the handler already has for an unreadable reply, and it avoids a new dialog text. The `throws IOException` on the method signature stays as it is, because the callback interface declares it.

Third, I give the unknown-error case an `else` next to the duplicate check. It shows "评分失败" with a short retry hint and enables the button, while keeping the `Log.e` of the error code. The duplicate branch stays exactly as it is, including its text and hiding the layout. The comment above the check has to change, because "only logged" is no longer true.

Two examples make the difference concrete. A student opens a completed schedule and taps the score button without touching the stars. Today the request goes to `.../ratings/0`. With the change no request is made and a dialog asks for a rating. Another student picks 3.5 stars, so `mScore` is 7 through the `(int) (rating * 2)` cast, and taps twice quickly. Today two posts go out with 7. With the change the first tap disables the button, so only one post happens. If the server then answers `{"responseStatus":"failed","errorCode":"something_else"}`, today the student sees nothing. Afterwards they get a failure dialog and the button works again.

Edge cases: the rating bar can probably be dragged back to zero by the user, which sets `mScore` to 0 through the listener. The `<= 0` guard treats that the same as never rating, which is right. The URL format, the score scale and the token handling do not change, so the server protocol is untouched. `mScoreBtn.setEnabled` is called only inside `runOnUiThread` runnables or in `onClick` itself, so all view changes stay on the main thread, as the existing comment requires. Nothing outside the score button case is affected, and the way other screens start this activity is unchanged.

A test should pin down four things. Pressing the button with `mScore` at 0 makes no HTTP call and shows the prompt. After a press the button is disabled until a reply arrives. A reply with an unknown error code, a network failure, a malformed body and an unreadable body each leave the button enabled with a failure dialog. The success and duplicate replies still hide the rating layout.

@@ -240,7 +240,16 @@
                 break;
 
             case R.id.score_btn:
-                // The score goes into the URL path, so pressing the button before rating posts 0.
+                // The score goes into the URL path, so a score of 0 (no star picked yet) is not
+                // sent; the user is asked to rate first.
+                if (mScore <= 0) {
+                    DialogTools.showAlertDialog(StudentCourseDetails.this, "评分失败", "    请先选择评分");
+                    break;
+                }
+                // The button stays disabled while the request is running so a second tap cannot
+                // post the same rating again; every path that keeps the rating area visible
+                // enables it again.
+                mScoreBtn.setEnabled(false);
                 String url = myApp.getnetworkIp() + "/witwin-ctts-web/courseSchedules/" + mScheduleId + "/studentRecords/" + mStudentId + "/ratings/" + mScore;
                 // OkHttp callbacks do not run on the main thread, which is why every dialog and
                 // visibility change below goes through runOnUiThread.
@@ -252,6 +261,7 @@
                             @Override
                             public void run() {
                                 DialogTools.showAlertDialog(StudentCourseDetails.this, "评分失败", "    网络异常，请稍后重试");
+                                mScoreBtn.setEnabled(true);
                             }
                         });
                     }
@@ -260,7 +270,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The response body can be read only once, so it is kept in a string
                         // before parsing.
-                        String json = response.body().string();
+                        // An unreadable body falls through to the JSONException branch below so
+                        // the button is enabled again.
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            json = "";
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // optString returns an empty string when the key is absent, so a reply
@@ -278,11 +296,14 @@
                                     } else {
                                         Log.e("test", "errorCode:" + errorCode);
                                         // A duplicate rating also hides the rating area; any other
-                                        // error code is only logged and the area stays visible so
-                                        // the user can try again.
+                                        // error code is reported and the area stays visible with
+                                        // the button enabled so the user can try again.
                                         if ("duplicate_rating_score".equals(errorCode)) {
                                             DialogTools.showAlertDialog(StudentCourseDetails.this, "评分失败", "    该课程已经评过分了");
                                             mRatingLayout.setVisibility(View.GONE);
+                                        } else {
+                                            DialogTools.showAlertDialog(StudentCourseDetails.this, "评分失败", "    评分未成功，请稍后重试");
+                                            mScoreBtn.setEnabled(true);
                                         }
                                     }
                                 }
@@ -293,6 +314,7 @@
                                 @Override
                                 public void run() {
                                     DialogTools.showAlertDialog(StudentCourseDetails.this, "评分失败", "    服务器返回异常，请稍后重试");
+                                    mScoreBtn.setEnabled(true);
                                 }
                             });
                         }
